The enhancer check only answers yes or no. When a player puts a listed item in the enhancer slot at the wrong level, nothing can tell them which level they need. The pairing of items with their exact level exists only inside the yes/no check, so any screen that wants to show it would have to copy the whole item table.

The procedure should also be able to report the exact level that the item in the slot needs, or report that the item cannot be enhanced at all. The existing yes/no answer must stay exactly as it is for every item and level.

Today `execute` reads the item in `itemenhancerslot` from the entity's `PLAYER_VARIABLES` data. It compares that item by identity against a series of blocks. Each block pairs a set of items with one exact experience level, and the block returns true only when the item is in its set and `experienceLevel` equals that level. A player level above the required one does not count. When nothing matches, the method falls through to `return false`.

The need comes from how the table and the level test are mixed together. Every block folds the item test and the level comparison into one condition, so the only thing that leaves the method is a boolean. A false answer can mean three different things: the slot is empty, the item is not enhanceable, or the item is fine but the level is wrong. The enhancer screen calls `execute(entity)` inside an `if` to decide what to do. It has no way to say "this needs level 7". Getting that information today would mean writing a second copy of every item list. Two copies of a table like this drift apart quickly, because the axe and shovel exceptions already differ from the rest of their materials.

I want the table to have a single home that answers "what level does this item need". The yes/no check then becomes a comparison against that answer. I will add a public static method, `getRequiredLevel(Entity)`. It returns the level paired with the slot's item, or -1 when there is no such pairing. Each block keeps its item list exactly as it is, but the trailing level comparison is dropped and `return true` becomes `return` followed by that block's level. For the six-item blocks, the last item line gains the closing parenthesis and the opening brace that the dropped level line used to carry. For the single-item axe and shovel blocks, the item line now closes the condition itself. The final `return false` becomes `return -1`.

`execute` keeps its signature and its null guard. Its body becomes two steps: look up the required level, then return true only if that level is not -1 and the player's level equals it. I keep the same ternary, `entity instanceof Player _player ? _player.experienceLevel : 0`, that the blocks use now, so a non-player entity is still given level 0. That level still never matches, because the smallest level any block returns is 4. Using -1 as the "not enhanceable" value is safe: no block returns a negative level, and the explicit `!= -1` test means even a level-0 comparison could never pass for an unlisted item.

The code suggests other ways to do this. One is a second method that mirrors every block and returns a number, leaving `execute` untouched. That is exactly the duplication I am trying to avoid. Another is an extra parameter on `execute` that chooses between returning a level and a boolean. That would muddle a method whose return type is boolean. A third is to rewrite the lookup as a map from item to level. That would read cleanly, but the `XpModItems` entries are resolved through `.get()` on each call, and building a static map would change when those lookups happen. Keeping the `if` chain and only changing what each block returns preserves the evaluation exactly.

Block order matters for the lookup in a way it did not for the boolean, so I checked it. The existing comment on the AMETHYST block already states that the item sets do not overlap with any other block, and the lists bear that out. RUBIS, SAPHIR, AMETHYST/AMETHYSTE, AMBRE, CRYSTAL, golden and netherite each have their own sword, pickaxe and armour. The axes, the diamond axe and the two shovels stand alone. So every listed item maps to exactly one level, and returning at the first matching block is not ambiguous.

The first example is a `RUBIS_ARMOR_BOOTS` in the slot with the player at level 8. Under the present lines, the RUBIS block fails its `== 7` test and every later block fails its item test, so `execute` returns false. Under the new lines, `getRequiredLevel` returns 7 from the first block, and `execute` compares 8 with 7 and returns false. The boolean is the same, and the screen can now also learn that 7 is what is needed. At level 7, both versions return true.

The second example is a `CRYSTAL_AXE` at level 8. Under the present lines, the CRYSTAL block does not list the axe, and the `CRYSTAL_AXE` block's `== 8` test passes, so the result is true. Under the new lines, the lookup returns 8 from that block and `execute` returns true. The same player holding a `CRYSTAL_SWORD` gets false in both versions, while the lookup reports 10. For an empty slot, the item is air, which no block lists, so `execute` returns false as before and `getRequiredLevel` returns -1.

The lookup also needs its own null guard. A screen might call it directly, and the `getData` calls would otherwise run on a null entity. It returns -1 in that case, which a caller already has to handle for unlisted items. `execute` keeps its own `entity == null` check and returns false before it calls the lookup. That check duplicates the lookup's guard, but it keeps the early return visible where it was.

Several comments become false and have to follow. The file's header comment says each block returns true at the first pair that matches. It now has to describe the level lookup and the comparison done in `execute`. The class javadoc speaks of a single static check, which is no longer true. The non-player note and the RUBIS_ARMOR_BOOTS example belong next to the comparison in `execute`, so I move them there and reword the example's ending as "returns false", since there is no fall-through inside `execute` anymore. The closing comment lists "a listed item at any other level" as a way to reach the end. That no longer applies to a lookup that ignores the player's level, so it should mention only an empty slot or an unlisted item. The per-block comments that give each material's level stay correct as they are.

The caller's contract does not change. The enhancer screen keeps calling `execute(entity)` with the same argument and gets the same boolean for every combination of item and level. Nothing stored, synced or networked is touched. The class name and `execute` keep their names, and the new method is purely additive.

A test should pin down both methods. For one item from each block, `getRequiredLevel` should return the level written in that block's comment. These include 7 for RUBIS armour and AMETHYST_AXE, 8 for SAPHIR, AMETHYST and CRYSTAL_AXE, 9 for AMBRE, 10 for CRYSTAL, 4 for golden, the diamond axe and both shovels, and 6 for netherite and SAPHIR_AXE. For an empty slot and for an unlisted item such as a diamond sword, it should return -1. `execute` should be true at exactly that level and false one level below and one level above. It should also be false for a non-player entity, whatever the slot holds.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the item in the entity's itemenhancerslot, read from its PLAYER_VARIABLES data,
- * may be enhanced at the player's current experience level. Each if block pairs a fixed set of
- * items with one exact level and returns true at the first pair that matches; if no block matches,
- * the method returns false. The check reads only the slot's item and experienceLevel, so its
- * result changes as soon as either of them changes.
+ * may be enhanced at the player's current experience level. getRequiredLevel pairs fixed sets of
+ * items with one exact level each and returns that level for the slot's item, or -1 if the item is
+ * not listed. execute returns true only when the player's level equals that required level. The
+ * check reads only the slot's item and experienceLevel, so its result changes as soon as either of
+ * them changes.
  */
 package net.mcreator.xp.procedures;
 
@@ -14,29 +15,42 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Holds a single static check, so it is used without creating an instance.
+ * Holds static checks, so they are used without creating an instance.
  */
 public class ProgressionExperience7EnhancerProcedure {
 	/**
-	 * Returns true only when the slot item and the level exactly match one of the pairs below. A
-	 * level above the required one does not count.
+	 * Returns true only when the slot item has a required level and the player's level equals it
+	 * exactly. A level above the required one does not count.
 	 */
 	public static boolean execute(Entity entity) {
+		// Returning here keeps getRequiredLevel from reading the data of a null entity.
+		if (entity == null)
+			return false;
+		// An entity that is not a Player is given level 0, which never matches because the lowest
+		// required level is 4. Example: a RUBIS_ARMOR_BOOTS in the slot at level 7 returns true
+		// here, but at level 8 it returns false.
+		int requiredLevel = getRequiredLevel(entity);
+		return requiredLevel != -1 && (entity instanceof Player _player ? _player.experienceLevel : 0) == requiredLevel;
+	}
+
+	/**
+	 * Returns the exact experience level at which the item in the slot may be enhanced, or -1 if the
+	 * slot is empty or holds an item that cannot be enhanced. The player's own level plays no part,
+	 * so a screen can use this to tell the player which level to reach.
+	 */
+	public static int getRequiredLevel(Entity entity) {
 		// Returning here keeps the getData calls below from running on a null entity.
 		if (entity == null)
-			return false;
+			return -1;
 		// Items are compared by identity, so stack size, damage and other stack data play no part.
-		// An entity that is not a Player is given level 0, which no block accepts because the
-		// lowest required level is 4. Example: a RUBIS_ARMOR_BOOTS in the slot at level 7 returns
-		// true here, but at level 8 it falls through every block and ends at false.
+		// Each block returns the level paired with its items.
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIS_SWORD.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIS_PICKAXE.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIS_ARMOR_HELMET.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIS_ARMOR_CHESTPLATE.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIS_ARMOR_LEGGINGS.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIS_ARMOR_BOOTS.get())
-				&& (entity instanceof Player _player ? _player.experienceLevel : 0) == 7) {
-			return true;
+				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIS_ARMOR_BOOTS.get())) {
+			return 7;
 		}
 		// The SAPHIR sword, pickaxe and armour need level 8.
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_SWORD.get()
@@ -44,9 +58,8 @@
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get())
-				&& (entity instanceof Player _player ? _player.experienceLevel : 0) == 8) {
-			return true;
+				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get())) {
+			return 8;
 		}
 		// The AMETHYST tools and AMETHYSTE armour also need level 8. Their item sets do not
 		// overlap with any other block, so the order of the blocks does not change the result.
@@ -55,9 +68,8 @@
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get())
-				&& (entity instanceof Player _player ? _player.experienceLevel : 0) == 8) {
-			return true;
+				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get())) {
+			return 8;
 		}
 		// The AMBRE sword, pickaxe and armour need level 9.
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_SWORD.get()
@@ -65,9 +77,8 @@
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get())
-				&& (entity instanceof Player _player ? _player.experienceLevel : 0) == 9) {
-			return true;
+				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get())) {
+			return 9;
 		}
 		// The CRYSTAL sword, pickaxe and armour need level 10, the highest level checked in this
 		// method.
@@ -76,9 +87,8 @@
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get())
-				&& (entity instanceof Player _player ? _player.experienceLevel : 0) == 10) {
-			return true;
+				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get())) {
+			return 10;
 		}
 		// The vanilla golden sword, pickaxe and armour need level 4.
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.GOLDEN_SWORD
@@ -86,9 +96,8 @@
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.GOLDEN_HELMET
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.GOLDEN_CHESTPLATE
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.GOLDEN_LEGGINGS
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.GOLDEN_BOOTS)
-				&& (entity instanceof Player _player ? _player.experienceLevel : 0) == 4) {
-			return true;
+				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.GOLDEN_BOOTS)) {
+			return 4;
 		}
 		// The vanilla netherite sword, pickaxe and armour need level 6.
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.NETHERITE_SWORD
@@ -96,48 +105,39 @@
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.NETHERITE_HELMET
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.NETHERITE_CHESTPLATE
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.NETHERITE_LEGGINGS
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.NETHERITE_BOOTS)
-				&& (entity instanceof Player _player ? _player.experienceLevel : 0) == 6) {
-			return true;
+				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.NETHERITE_BOOTS)) {
+			return 6;
 		}
 		// Axes are checked on their own because their levels differ from the rest of the same
 		// material. For example, SAPHIR_AXE needs 6, while the other SAPHIR items need 8.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_AXE.get()
-				&& (entity instanceof Player _player ? _player.experienceLevel : 0) == 6) {
-			return true;
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_AXE.get()) {
+			return 6;
 		}
 		// AMETHYST_AXE needs level 7, one below the other AMETHYST items.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMETHYST_AXE.get()
-				&& (entity instanceof Player _player ? _player.experienceLevel : 0) == 7) {
-			return true;
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMETHYST_AXE.get()) {
+			return 7;
 		}
 		// AMBRE_AXE needs level 7, two below the other AMBRE items.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_AXE.get()
-				&& (entity instanceof Player _player ? _player.experienceLevel : 0) == 7) {
-			return true;
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_AXE.get()) {
+			return 7;
 		}
 		// CRYSTAL_AXE needs level 8, two below the other CRYSTAL items.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_AXE.get()
-				&& (entity instanceof Player _player ? _player.experienceLevel : 0) == 8) {
-			return true;
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_AXE.get()) {
+			return 8;
 		}
 		// The vanilla diamond axe is the only diamond item this method accepts, at level 4.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.DIAMOND_AXE
-				&& (entity instanceof Player _player ? _player.experienceLevel : 0) == 4) {
-			return true;
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.DIAMOND_AXE) {
+			return 4;
 		}
 		// RUBIS_SHOVEL needs level 4, while the other RUBIS items need 7.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIS_SHOVEL.get()
-				&& (entity instanceof Player _player ? _player.experienceLevel : 0) == 4) {
-			return true;
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIS_SHOVEL.get()) {
+			return 4;
 		}
 		// NETHERITE_SHOVEL needs level 4, below the level 6 required by the other netherite items.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.NETHERITE_SHOVEL
-				&& (entity instanceof Player _player ? _player.experienceLevel : 0) == 4) {
-			return true;
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.NETHERITE_SHOVEL) {
+			return 4;
 		}
-		// This is reached by an empty slot, by any item not listed above, or by a listed item at
-		// any other level.
-		return false;
+		// This is reached by an empty slot or by any item not listed above.
+		return -1;
 	}
 }
